The comment screen's model keeps the page number and the subject rate list no matter which object it is showing. If the presenter is pointed at a different object id or entity type, the next comment request still asks for whatever page the previous object had reached, and the rate list from the previous object's rating summary lingers until a new one arrives. Switching to a new subject should start from a clean state: the first page and an empty rate list. Setting the same subject again, for example when arguments are delivered a second time, must leave the current paging alone.

Today the model is a flat bag of fields. The constructor puts pageNumber at 1, rowCount at 20 and rateList at a fresh empty ArrayList, and from then on every setter simply overwrites its own field. Nothing ties the page number or the rate list to the subject they were collected for. The subject is identified by regardingId together with entityType, and both of those setters only assign the new value.

That is the gap. Page number and rate list are really properties of "the comments of this object", yet they outlive a change of object. Suppose the model holds regardingId "A", the user has paged forward so pageNumber is 3, and the last rating summary left five rates in rateList. If setRegardingId("B") is called now, pageNumber stays 3 and rateList still holds A's five rates. The next request for B asks for page 3 with 20 rows, skipping B's first 40 comments, and the add-comment path would pass A's rates along for B. With the change, the same call leaves pageNumber at 1 and rateList empty, exactly the state a freshly built model has.

The reset has to depend on an actual change of subject, not on every call. Calling setRegardingId("A") while the model already holds "A" should keep page 3 and the five rates, because that is what happens when arguments are copied again without the user moving anywhere. So the setters compare the incoming value with the stored one first and reset only when they differ. For entityType that is a plain int comparison. For regardingId I need a null-aware string comparison, since the field starts out null before the fragment arguments are copied in. A small private helper that treats two nulls as equal and otherwise defers to equals keeps the setter readable; I write it by hand rather than reaching for java.util.Objects, which is not guaranteed on every Android level this app may target.

The first assignment after construction goes from null to a real id, or possibly from 0 to a non-zero type, and counts as a change, so it triggers a reset. That is harmless, because the state it resets to is the state the constructor already produced. An entity type of 0 arriving first compares equal to the default and causes no reset, which is also fine for the same reason.

Since the constructor and the setters now need the same "fresh subject" state, I pull that into one private method that sets pageNumber to the first page and gives rateList a new empty list, and the constructor calls it instead of assigning those two fields itself. rowCount stays out of it: it belongs to the screen, not the subject, it has no setter, and it is still assigned once in the constructor. I also name the two magic numbers as constants, the first page and the rows per page, so the reset method reads FIRST_PAGE and the constructor reads ROWS_PER_PAGE instead of repeating the literals 1 and 20.

The reset creates a new ArrayList rather than clearing the existing one. The list stored through setRateList probably comes straight out of a rating summary response, may be an unmodifiable list, and may already have been handed to the view or to the add-comment path. Calling clear() on it could throw or could silently empty a list someone else is still showing. Replacing the reference avoids both problems and matches how the constructor already starts with a new list.

Another way would be to let the presenter reset paging itself whenever it changes subject, for example by calling setPageNumber(1) and setRateList with an empty list. That spreads the knowledge of which fields belong to a subject across every call site, and it is easy to forget one. The model already owns these fields and is the only place that sees both the old and the new subject value, so it is the natural place for the rule. I am also not adding new public methods, because the presenter probably talks to the model only through CommentModelContract, and anything outside that contract would not be reachable without a cast.

One order dependency needs checking in the presenter: if it ever sets a page number and only afterwards copies regardingId or entityType in, the reset would wipe that page. The presenter probably copies the fragment arguments first and only touches paging once results come back, but that still has to be confirmed. getTitle and setTitle are untouched; the title is copied separately and is not part of the reset. getRowCount still returns 20, and a brand new model still starts at page 1 with an empty list, so the presenter's existing construction call gets exactly what it gets today.

The header comment and the constructor comments need to follow. The header should say that the page number and the rate list start over when the object id or entity type changes. The constructor comment that described assigning page 1 and an empty list in place moves into the reset method, which is where that state is now produced. The note about the empty list existing so the add-comment path can pass a list before a summary arrives stays true and moves along with it.

A test should pin down four things. A new model reports page 1, 20 rows and an empty rate list. After advancing to page 3 and setting a rate list, switching regardingId to a different value gives page 1 and an empty list. Setting the same regardingId again keeps page 3 and the same list instance. Switching entityType behaves like switching regardingId, and the list that was replaced keeps its contents, so holders of the old reference are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment screen's state for the presenter. That state is the title, object id and
  * entity type copied from the fragment arguments, the paging values sent with the comment request,
- * and the subject rate list from the latest rating summary. The user is not stored; getUserInfo
- * reads it from UserRepository on each call.
+ * and the subject rate list from the latest rating summary. The page number and the rate list
+ * belong to one subject, so both start over whenever the object id or the entity type changes to
+ * a different value; setting the same subject again leaves them as they are. The user is not
+ * stored; getUserInfo reads it from UserRepository on each call.
  */
 package com.sollevan.ok.ui.fragment.comment.main;
 
@@ -17,6 +19,9 @@
 
 final class CommentModel extends BasePresenter<CommentContract.CommentPresenterContract> implements CommentContract.CommentModelContract {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int ROWS_PER_PAGE = 20;
+
     private String title;
     private int entityType;
     private String regardingId;
@@ -26,13 +31,10 @@
 
     CommentModel(CommentContract.CommentPresenterContract presenterInstance) {
         super(presenterInstance);
-        // Paging starts at page 1 with 20 rows. rowCount has no setter, so every comment request
-        // asks for 20.
-        pageNumber = 1;
-        rowCount = 20;
-        // Starts empty so the add-comment path can pass a list before any rating summary has
-        // arrived.
-        rateList = new ArrayList<>();
+        // rowCount has no setter, so every comment request asks for ROWS_PER_PAGE rows.
+        rowCount = ROWS_PER_PAGE;
+        // Paging starts at FIRST_PAGE with an empty rate list, the same state a new subject gets.
+        resetSubjectState();
     }
 
     @Override
@@ -42,6 +44,9 @@
 
     @Override
     public final void setEntityType(int entityType) {
+        if (this.entityType != entityType) {
+            resetSubjectState();
+        }
         this.entityType = entityType;
     }
 
@@ -52,6 +57,9 @@
 
     @Override
     public final void setRegardingId(String regardingId) {
+        if (!isSameRegardingId(regardingId)) {
+            resetSubjectState();
+        }
         this.regardingId = regardingId;
     }
 
@@ -94,4 +102,19 @@
     public final void setRateList(List<Rate> rateList) {
         this.rateList = rateList;
     }
+
+    /**
+     * Drops the state that belongs to the previous subject: paging goes back to the first page and
+     * the rate list starts empty, so the add-comment path can pass a list before any rating summary
+     * for the new subject has arrived. A fresh list is used rather than clearing the old one,
+     * because the old one may still be held elsewhere or may not allow changes.
+     */
+    private void resetSubjectState() {
+        pageNumber = FIRST_PAGE;
+        rateList = new ArrayList<>();
+    }
+
+    private boolean isSameRegardingId(String otherId) {
+        return regardingId == null ? otherId == null : regardingId.equals(otherId);
+    }
 }
